Search suggestion rows only react to a plain tap. A long press does nothing, so screens that list taps have no way to offer a secondary action on a row, such as removing or editing it. The adapter should also report long presses, through a listener that stays optional and can be assigned after rows are bound, just as the existing tap listener can.

The adapter binds each Tap to an item_tap row and, on every bind, installs a fresh TapClickListener on the row's root view carrying the holder and that position's Tap. TapClickListener reads the adapter's listener through the holder when the tap happens, so the fragments that create the adapter can assign `listener` at any time, and a null listener simply swallows clicks. Nothing sets a long-click handler, so a long press falls through to the default view behaviour and the screen never learns about it. There is no hook for a second gesture at all.

I want a second public, nullable field next to `listener`, typed by a small nested interface whose single method receives the Tap. Using a separate interface instead of adding a method to OnTapClickListener matters: at least two classes already implement OnTapClickListener, and a new abstract method would break them. A separate field also keeps the two gestures independent, so a screen can listen to one without the other.

For the binding I considered writing another standalone class in the style of TapClickListener, but that means a new file for a few lines of logic. An anonymous View.OnLongClickListener inside onBindViewHolder captures the bound Tap directly and reads `TapAdapter.this.longClickListener` at the moment of the press, which keeps the same late-binding guarantee the click path has: the listener may be assigned after rows are bound and still be honoured. I attach it to the same view the click handler goes on, `holder.itemView.getRootView()`, so both gestures target one surface. The `tap` local is never reassigned, so it can be captured as is. Rebinding replaces the long-click handler the same way it replaces the click handler, so a recycled row reports the Tap it was last bound to.

The return value is the one subtle edge. When no long-click listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today; returning true would eat the gesture and trigger long-press feedback for nothing. When a listener is set, it is called with the Tap and the handler returns true. For example, with `longClickListener` left null, a long press on the row at position 2 gives false from onLongClick, which matches the current outcome of no handler. After a screen assigns a listener, the same press calls onTapLongClick with `taps.get(2)` as it was at bind time and returns true. Plain taps still go through TapClickListener unchanged, and existing callers that construct the adapter and set `listener` compile and behave as before.

A test should bind a row, then set the long-click listener, perform a long click and assert the listener receives the bound Tap and the result is true; it should also check that with no listener a long click returns false, and that rebinding a holder to another position makes the next long press report the new Tap.

@@ -29,6 +29,10 @@
     * May stay null, in which case TapClickListener drops the clicks.
     */
    public TapAdapter.OnTapClickListener listener;
+   /**
+    * May stay null, in which case long presses on a row are left unconsumed.
+    */
+   public TapAdapter.OnTapLongClickListener longClickListener;
 
    @Override
    public int getItemCount() {
@@ -52,6 +56,23 @@
       // A new TapClickListener is built on each bind with this position's Tap, so a recycled row
       // reports the tap it was last bound to.
       holder.itemView.getRootView().setOnClickListener(new TapClickListener(holder, tap));
+      // The long-click listener is read when the press happens, like the click listener, so it
+      // may be assigned after rows are bound. Without one the press is not consumed.
+      holder.itemView.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            TapAdapter.OnTapLongClickListener longListener = TapAdapter.this.longClickListener;
+            if (longListener == null) {
+               return false;
+            }
+            longListener.onTapLongClick(tap);
+            return true;
+         }
+      });
+   }
+
+   public interface OnTapLongClickListener {
+      void onTapLongClick(Tap tap);
    }
 
    public TapAdapter() {
